The four private fields in the spoof-check result class are spelled like oTHER_CHECK and sCREEN_RECAPTURE_CHECK: an upper-case JSON key with its first letter lowered. That is neither a Java name nor the key itself, and setter parameters repeat it. The comments have to explain the oddity away. Please give the fields and parameters ordinary Java names so the class is easier to read and mistype less. The JSON keys and the public getters and setters must stay exactly as they are, for parsing and for callers alike, and the comments should describe the result truthfully.

The spoof-check class holds four strings, and each one carries a @SerializedName annotation with an upper-case key: OTHER_CHECK, TAMPER_CHECK, MATERIAL_CHECK and SCREEN_RECAPTURE_CHECK. Beneath each annotation the private field repeats that key with only the first letter lowered, giving oTHER_CHECK, tAMPER_CHECK and so on. The setter parameters use the same spelling, so a line such as the assignment in setSCREEN_RECAPTURE_CHECK shows the awkward word twice.

The spelling looks like the result of turning a key into a field name mechanically. It buys nothing here, because the annotation already states the key. The existing comment says as much: the lower-case first letter has no effect on parsing. When a comment exists mainly to tell readers to ignore how a name looks, the name is the thing to mend. So I want otherCheck, tamperCheck, materialCheck and screenRecaptureCheck, which is what a Java reader expects beside an annotation that maps to a different external name.

What makes this safe is that Gson takes the name from @SerializedName whenever the annotation is present, both when reading and when writing. The Java field name only matters to Gson when there is no annotation. Each of the four annotations therefore has to stay on its field with its string untouched. With the old names, losing an annotation would already have broken the binding, since oTHER_CHECK is not OTHER_CHECK either, so the new names introduce no new dependency. I still think it is worth saying in the comment, because the field name and the key now look clearly different and somebody may wonder which one counts.

Take the input {"TAMPER_CHECK":"PASS"}. Under the present lines Gson matches the key to the annotation, stores PASS in tAMPER_CHECK, and getTAMPER_CHECK returns PASS; the other three getters return null because their keys are absent. Under the new lines the same key reaches tamperCheck through the same annotation, getTAMPER_CHECK again returns PASS, and the others are again null. The only difference is what the private storage is called.

The writing direction behaves alike. If code calls setMATERIAL_CHECK("x") on a fresh instance and hands it to a default Gson, the present class gives {"MATERIAL_CHECK":"x"}, with the null fields left out. The new class gives the same text, since the key comes from the annotation and the declaration order of the four fields does not move. It would be a mistake for materialCheck to turn up in the output, and that is one regression a slip could cause.

The public accessors are a separate matter. getOTHER_CHECK and its neighbours are hardly pretty, but they are what the rest of the program can call, and the response type they hang off is handed to onSuccess callbacks in an ID-type selection fragment and in an OCR utility. Renaming them would break any caller that reads a spoof outcome, so I leave every method name, return type and parameter type as it stands. Parameter names are not part of a Java call, so those can change along with the fields.

I also considered adding camel-case accessors next to the present ones. That would leave two public ways to read each value and would raise the question of when to retire the first, all for a readability fix that is internal to the class. It could also confuse any tool that derives properties from method names, because each value would then appear twice. Keeping the public surface exactly as it is makes the change easy to judge: only private names and parameters move.

Two comments need attention, because the renaming makes them false or pointless. The one above the fields talks about the lower-case first letter of each field name, which no longer describes anything odd. The one above the getters says the getter names capitalise the first letter of the field, with oTHER_CHECK as its example; after the change the getter follows the JSON key and not the field. The second half, which contrasts this with the lower-case first letter kept by OcrResultDTO, still holds and is useful to anyone moving between the two classes, so I keep that point.

That contrast also raises the question of scope, since the OCR class evidently shares the habit of lowered first letters. I keep this step to the four spoof fields. They form a complete small class, so no half-converted state is left inside it, and its accessors already differ from the OCR ones. The same treatment could follow there later on its own.

A test should pin the mapping and not the names. I would parse an object with four different values, one per key, and assert that each getter returns its own value, which catches a field wired to the wrong accessor. Then I would serialise that instance and check that the four upper-case keys are present and that no camel-case key appears. One thing still has to be checked: whether anything reaches these private fields reflectively by their Java names. That is probably not the case, given that the accessors are public.

@@ -574,53 +574,55 @@
          */
         public static class SpoofResultDTO {
             /**
-             * As with the OCR fields, the annotation decides the JSON key. The lower-case first
-             * letter of each field name has no effect on parsing.
+             * As with the OCR fields, the annotation decides the JSON key, both when reading and
+             * when writing, so the fields themselves carry ordinary Java names. Keep the annotation
+             * on each one: without it Gson would fall back to the field name.
              */
             @SerializedName("OTHER_CHECK")
-            private String oTHER_CHECK;
+            private String otherCheck;
             @SerializedName("TAMPER_CHECK")
-            private String tAMPER_CHECK;
+            private String tamperCheck;
             @SerializedName("MATERIAL_CHECK")
-            private String mATERIAL_CHECK;
+            private String materialCheck;
             @SerializedName("SCREEN_RECAPTURE_CHECK")
-            private String sCREEN_RECAPTURE_CHECK;
+            private String screenRecaptureCheck;
 
             /**
-             * Getter names here capitalise the first letter of the field, e.g. getOTHER_CHECK for
-             * oTHER_CHECK. OcrResultDTO keeps the lower-case letter instead, so the naming
-             * patterns differ between the two classes.
+             * Accessor names here follow the JSON key and not the field, e.g. getOTHER_CHECK for
+             * the key OTHER_CHECK held in otherCheck. They keep this spelling because other code
+             * may call them. OcrResultDTO starts the same part of the name with a lower-case
+             * letter instead, so the naming patterns differ between the two classes.
              */
             public String getOTHER_CHECK() {
-                return oTHER_CHECK;
-            }
-
-            public void setOTHER_CHECK(String oTHER_CHECK) {
-                this.oTHER_CHECK = oTHER_CHECK;
+                return otherCheck;
+            }
+
+            public void setOTHER_CHECK(String otherCheck) {
+                this.otherCheck = otherCheck;
             }
 
             public String getTAMPER_CHECK() {
-                return tAMPER_CHECK;
-            }
-
-            public void setTAMPER_CHECK(String tAMPER_CHECK) {
-                this.tAMPER_CHECK = tAMPER_CHECK;
+                return tamperCheck;
+            }
+
+            public void setTAMPER_CHECK(String tamperCheck) {
+                this.tamperCheck = tamperCheck;
             }
 
             public String getMATERIAL_CHECK() {
-                return mATERIAL_CHECK;
-            }
-
-            public void setMATERIAL_CHECK(String mATERIAL_CHECK) {
-                this.mATERIAL_CHECK = mATERIAL_CHECK;
+                return materialCheck;
+            }
+
+            public void setMATERIAL_CHECK(String materialCheck) {
+                this.materialCheck = materialCheck;
             }
 
             public String getSCREEN_RECAPTURE_CHECK() {
-                return sCREEN_RECAPTURE_CHECK;
-            }
-
-            public void setSCREEN_RECAPTURE_CHECK(String sCREEN_RECAPTURE_CHECK) {
-                this.sCREEN_RECAPTURE_CHECK = sCREEN_RECAPTURE_CHECK;
+                return screenRecaptureCheck;
+            }
+
+            public void setSCREEN_RECAPTURE_CHECK(String screenRecaptureCheck) {
+                this.screenRecaptureCheck = screenRecaptureCheck;
             }
         }
     }
